The tap handler for sell orders on the wallet trade screen picks its behaviour from a bare number, and the four cases are hard to read. Each case begins with a copy of the amount choices that nothing uses, two cases make a call whose result is thrown away, and the delisting dialog is buried inside the switch behind doubled breaks. I want this handler reorganised so that each action has a readable name and the confirm-before-delisting flow stands on its own. Every tap must behave exactly as it does today, and the existing calls that pass 0 to 3 must keep working.

Today onClick copies this.action into a local i, copies the order and activity into locals, and switches on the raw values 0, 1 and 2, with everything else falling to default. Action 0 calls takeOffShelf at once. Action 1 reads activeOrderId and starts WalletTradeOrdersActivity only if the id is non-empty. Action 2 opens an AlertDialog, but only while activity.busy is false. The default case starts WalletTradeOrdersActivity with the orderId. The header comment describes this mapping, but the code offers nothing except the comment to tie a number to its meaning.

Each case begins with a line such as String[] choices = WalletTradeActivity.AMOUNT_CHOICES, each copying into its own local that is never read again. Cases 1 and default also call activity.getClass() and discard the result. All this does is dereference a field that the constructor sets from its argument. The trade activity passes this for that argument, so the field cannot be null there. None of these lines affects what a tap does, and they make each case look busier than it is. Case 1 and case 2 also break from inside an if and then break again just after it. Each if ends in a break whether or not its condition holds, so the inner break only adds noise.

The clearest fix is to give the four actions names as public static final int constants in the class, with values 0, 1, 2 and 3. I then switch on this.action against those names. They are compile-time constants, so they work as case labels. The trade activity still passes the literal numbers 0 to 3, and those calls compile and mean the same thing. Callers can move to the names later, and nothing forces them to. I considered turning the action into an enum. That would change the constructor signature, which every call site uses, and it would remove the fallback where any unknown number opens the order by orderId. The int constants keep that fallback.

The delisting confirmation is the largest branch and has its own gate on busy, so I move it into a private static helper that takes the activity and the order. Inside, the gate becomes an early return when activity.busy is true. The old code did nothing in that case either, so the behaviour is the same, and the helper reads as a guard followed by the dialog. The title, message, button labels, the remaining-amount formatting through the formatAmount call, and the TicketDialogClickListener of kind 1 on the positive button all stay exactly as they are. I also keep the comments explaining why a busy activity opens no dialog and why the negative button has no listener. The helper is static because it needs nothing from the listener except the two values it is passed.

The other branches stay inline because they are short. Case 0 keeps its single takeOffShelf call. Case 1 keeps its emptiness check and loses only the inner break. The default keeps its start call with orderId. I keep the order and activity locals, which those branches still use, and drop only the local i, since the switch can read this.action directly.

Two examples show the behaviour is unchanged. Suppose a row listener is built with action 1 for an order whose activeOrderId is the empty string. Today case 1 reads "", the isEmpty check is true, nothing starts, and the outer break ends the switch. With the new code the named case reads the same "", skips the start call, and breaks once, so again nothing happens. Now take action 3 with orderId "A1". Today 3 matches no case, the default runs, and WalletTradeOrdersActivity.start gets "A1". With the new code 3 equals the named constant, and since that constant has no case label of its own, it still reaches default and gets "A1". An unknown value such as 7 also still lands there.

One edge deserves a thought, which is dropping the reads of AMOUNT_CHOICES. Reading a static field can trigger class initialisation. By the time a click arrives, though, a WalletTradeActivity instance exists and was passed to this constructor, so its class has certainly been initialised. Dropping the reads changes nothing. The same goes for dropping getClass, since the trade activity passes this for that argument, so it is never null there.

The header comment stays accurate about what each number does. I extend it to say that action 3 is the explicit form of the orderId case and that each action has a named constant, so the comment and the code agree. The comment above the helper replaces the one that used to sit above the busy check, with the same wording and a new opening line.

A test should pin the four routes. Action 0 should call takeOffShelf with the given order. Action 1 with an empty activeOrderId should start nothing, and with a non-empty one should start the orders screen with that id. Action 2 should show no dialog while busy is true, and when busy is false it should show a dialog whose positive button carries a kind-1 TicketDialogClickListener. Actions 3 and an unknown value such as 7 should both start the orders screen with orderId. A further check should confirm that the named constants equal 0 to 3, so the literal call sites keep their meaning.

@@ -2,7 +2,8 @@
  * Handles taps on a sell order shown in WalletTradeActivity, using action to choose what happens.
  * Action 0 takes the order off the shelf at once. Action 2 asks first, and its confirm goes to a
  * TicketDialogClickListener of kind 1. Action 1 opens WalletTradeOrdersActivity for the order's
- * activeOrderId. Any other action opens it for orderId.
+ * activeOrderId. Action 3, and any other action, opens it for orderId. Each action has a named
+ * constant in this class, so callers and readers need not decode bare numbers.
  */
 package app.wallet.handlers;
 
@@ -22,6 +23,15 @@
     public final WalletTradeActivity activity;
     public final JsonObject order;
 
+    /** Takes the order off the shelf without asking. */
+    public static final int ACTION_TAKE_OFF_SHELF = 0;
+    /** Opens the orders screen for the order's activeOrderId, if it has one. */
+    public static final int ACTION_OPEN_ACTIVE_ORDER = 1;
+    /** Asks before taking the order off the shelf. */
+    public static final int ACTION_CONFIRM_TAKE_OFF = 2;
+    /** Opens the orders screen for the order's orderId; unknown actions do the same. */
+    public static final int ACTION_OPEN_ORDER = 3;
+
     public TradeClickListener2(WalletTradeActivity activity, JsonObject order, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,48 +40,44 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         JsonObject order = this.order;
         WalletTradeActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                String[] choices = WalletTradeActivity.AMOUNT_CHOICES;
+        switch (this.action) {
+            case ACTION_TAKE_OFF_SHELF:
                 activity.takeOffShelf(order);
                 break;
-            case 1:
-                String[] choices2 = WalletTradeActivity.AMOUNT_CHOICES;
-                activity.getClass();
+            case ACTION_OPEN_ACTIVE_ORDER:
                 // The screen opens only when activeOrderId is non-empty. Otherwise the tap has no
                 // effect.
                 String activeOrderId = JsonHelper.getString(order, "activeOrderId");
                 if (!activeOrderId.isEmpty()) {
                     WalletTradeOrdersActivity.start(activity, activeOrderId);
-                    break;
                 }
                 break;
-            case 2:
-                String[] choices3 = WalletTradeActivity.AMOUNT_CHOICES;
-                // While the activity is busy, no dialog opens, which stops a second delisting from
-                // starting during a request.
-                if (!activity.busy) {
-                    // The formatted remainingAmount goes into the message telling the user how
-                    // much is refunded now. The rest is refunded once running orders settle.
-                    String remaining = android.support.v4.media.c_2.formatAmount(JsonHelper.getString(order, "remainingAmount"));
-                    // The negative button has no listener, so it only closes the dialog.
-                    new AlertDialog.Builder(activity)
-                            .setTitle("下架这张卖单？")
-                            .setMessage("未被下单的 " + remaining + " C 会立即退回；进行中的订单结清后，剩余部分再退回。")
-                            .setNegativeButton("再想想", null)
-                            .setPositiveButton("下架", new TicketDialogClickListener(activity, order, 1))
-                            .show();
-                    break;
-                }
+            case ACTION_CONFIRM_TAKE_OFF:
+                confirmTakeOff(activity, order);
                 break;
             default:
-                String[] choices4 = WalletTradeActivity.AMOUNT_CHOICES;
-                activity.getClass();
                 WalletTradeOrdersActivity.start(activity, JsonHelper.getString(order, "orderId"));
                 break;
         }
     }
+
+    // Asks before taking the order off the shelf. While the activity is busy, no dialog opens,
+    // which stops a second delisting from starting during a request.
+    private static void confirmTakeOff(WalletTradeActivity activity, JsonObject order) {
+        if (activity.busy) {
+            return;
+        }
+        // The formatted remainingAmount goes into the message telling the user how much is
+        // refunded now. The rest is refunded once running orders settle.
+        String remaining = android.support.v4.media.c_2.formatAmount(JsonHelper.getString(order, "remainingAmount"));
+        // The negative button has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("下架这张卖单？")
+                .setMessage("未被下单的 " + remaining + " C 会立即退回；进行中的订单结清后，剩余部分再退回。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("下架", new TicketDialogClickListener(activity, order, 1))
+                .show();
+    }
 }
